Point and overlap tests on a rectangle give no way to count its edges. A point on the right or bottom edge is reported as outside, and rectangles that only touch are reported as not intersecting, although the full-rectangle containment test and the computed intersection both accept shared edges. Touching at the origin also yields the same all-zero intersection as no overlap. Callers should be able to choose that edges count, for points given as coordinates or as a point object, and for overlap. Existing calls must keep their results, and the comments should describe edge and zero-size behaviour correctly.

The class answers questions about edges in two different ways. The point test in contains is half-open: it uses <= against the left and top edges and < against the right and bottom ones. The overlap test in intersects uses < throughout. The containsRect method uses inclusive comparisons, and intersect accepts a result whenever xMax >= xMin and yMax >= yMin. Each rule is reasonable alone, but a caller who needs the inclusive reading for a point or for an overlap has no way to ask for it.

A concrete case shows the mismatch. Take the rectangle (0,0,10,10) and the point (10,5). The present contains evaluates 0 <= 10, which holds, and then 10 < 10, which does not, so the answer is false. Ask containsRect about the zero-size rectangle (10,5,0,0) instead and every comparison passes: 0 <= 10, 10 <= 10, 0 <= 5 and 5 <= 10. The same spot is inside or outside depending on whether it is phrased as a point or as a rectangle without size.

Overlap has the same gap. With (0,0,10,10) as the receiver and (10,5,5,5) as the argument, intersects starts with 10 < 10 and returns false. Yet intersect computes xMin 10, xMax 10, yMin 5 and yMax 10, passes its >= check and returns (10,5,0,5). That is a real position on the shared edge, so one method reports contact that the other one denies.

It also matters at the origin. If (-5,-5,5,5) meets (0,0,5,5), the corners touch at (0,0) and intersect returns four zeros. If two rectangles do not meet at all, it returns a copy of EMPTY, which also holds four zeros. The caller cannot separate the two from the result, and intersects does not help because it says false both times.

I do not want to change the existing methods. The half-open point test is useful when rectangles are laid side by side, since a point on a common border then belongs to only one of them, and callers probably depend on that. Turning < into <= in place would quietly alter hit tests and overlap checks for everyone. The inclusive rule has to be something a caller requests.

A boolean argument named includeEdges on overloads of contains and intersects is the smallest shape that fits. The class already overloads contains for coordinates and for a PointF2, so the choice sits next to the method it modifies. Separately named methods would work too, but a caller that holds the rule as a setting would then have to branch at each call, whereas a flag can simply be passed through.

When the flag is false, the new overloads call the existing methods. That keeps a single definition of the default rule, so the two forms cannot drift apart. When it is true, they run the same comparisons with <= in place of each <. For (0,0,10,10) and the point (10,5), the deciding check becomes 10 <= 10, and 0 <= 5 and 5 <= 10 also hold, so the answer becomes true. The point (10.5,5) still fails on the right edge.

For overlap, the earlier pair gives 10 <= 10, 0 <= 15, 5 <= 10 and 0 <= 10, so the inclusive answer is true, which agrees with the (10,5,0,5) that intersect produces. The two rectangles touching at the origin also give true, while (0,0,5,5) against (20,20,5,5) stops at 20 <= 5 and gives false. That is exactly the distinction the all-zero result cannot express, so the comment beside the EMPTY branch should point readers to it.

Zero-size rectangles deserve attention. Under the half-open rule, (5,5,0,0) does not even contain (5,5), because 5 < 5 is false. With edges counted it contains precisely that point, and a rectangle with zero width behaves like a vertical segment. This is what I expect of a closed region, and it makes the inclusive test usable for rectangles that collapse to a line.

While reading intersects I notice that its comment is wrong on this subject. It claims that a rectangle with zero width or height never intersects anything. Put (5,5,0,0) against (0,0,10,10): 5 < 10 and 0 < 5 hold on both axes, so the method returns true. Only when the degenerate rectangle sits on the border of the other or outside it does the strict test refuse it. The behaviour stays as it is, but the comment must say what really happens, especially now that it sits beside an inclusive variant.

Negative sizes need a decision. For contains the inclusive test still finds nothing, since no value is both at least x and at most a smaller right edge. For intersects, I keep the plain comparisons and simply relax them, which means every pair accepted by the strict test is accepted by the inclusive one as well. The alternative is to repeat the xMax >= xMin form from intersect, but then an unnormalized rectangle could pass the strict test and fail the inclusive one.

The price is that agreement with intersect is only promised for sizes of zero or more. A rectangle (5,5,-2,-2) against (0,0,10,10) passes both overlap tests, while intersect finds xMin 5 and xMax 3 and treats it as no overlap. I state that limit in the description of the new overload and direct the caller to normalize first. NaN coordinates need no special handling, because <= with NaN is false just as < is.

I considered a tolerance in place of a flag, because the right edge is computed as x plus width in float and rounding may put a point that is meant to lie on it just beyond. But a suitable tolerance depends on the units and magnitude the caller works with, and the inconsistency here is about exact edges. The inclusive test therefore stays exact and uses the same sums as the other methods, and a caller who needs slack can add it to the inputs.

Tests should pin down both settings on each edge and corner of (0,0,10,10), with the false setting compared against the existing methods. They should cover the PointF2 form, the zero-size cases inside and on a border, and the touching pair on a side and at the origin next to a disjoint pair. One case with negative size should record that the inclusive overlap test never rejects what the strict one accepts. The file's opening description also needs a short account of the two edge rules, so that a reader learns about the choice before reaching the methods.

@@ -6,6 +6,10 @@
  * integer Rectangle2. One shared EMPTY instance is handed out by getEmpty without copying, while
  * intersect returns a fresh copy of it. A caller that means to change a rectangle it did not
  * create should therefore work on a copy.
+ *
+ * Edges are treated in two ways. By default contains leaves out the right and bottom edges, and
+ * intersects ignores rectangles that only touch. Both have an overload with an includeEdges flag
+ * that makes every edge count, which is the rule that containsRect and intersect always follow.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -272,8 +276,10 @@
         if ((xMax >= xMin) && (yMax >= yMin)) {
             return new com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF2(xMin, yMin, xMax - xMin, yMax - yMin);
         } else {
-            // When the rectangles do not overlap, this returns a new copy of EMPTY, so callers
-            // may change it without affecting the shared instance.
+            // Without any shared point this returns a new copy of EMPTY, so callers may change it
+            // without affecting the shared instance. Its four zeros look the same as the result of
+            // two rectangles touching at (0,0); intersects with includeEdges set to true tells
+            // these two cases apart.
             return EMPTY.copy();
         }
     }
@@ -353,17 +359,53 @@
     public boolean contains(float pointX, float pointY) {
         // The test is half-open: the left and top edges are inside but the right and bottom edges
         // are not, so (10,5) is outside (0,0,10,10). A rectangle with zero or negative size
-        // contains no point.
+        // contains no point. The overload with includeEdges can count all four edges instead.
         return (this.getX() <= pointX) && (pointX < (this.getX() + this.getWidth()))
                 && (this.getY() <= pointY) && (pointY < (this.getY() + this.getHeight()));
     }
 
     /**
      * Determines if the specified point is contained within this
+     * RectangleF2 structure, with a choice of whether the right
+     * and bottom edges belong to it.
+     *
+     * @param pointX       the x-coordinate of the point to test
+     * @param pointY       the y-coordinate of the point to test
+     * @param includeEdges true to count a point on any of the four edges as contained, false to
+     *                     get the same result as contains(float, float)
+     * @return true when the point is contained under the chosen rule
+     */
+    public boolean contains(float pointX, float pointY, boolean includeEdges) {
+        if (!includeEdges) {
+            return contains(pointX, pointY);
+        }
+        // The test is closed on every side, so (10,5) is inside (0,0,10,10). A rectangle of zero
+        // size contains exactly its own location, and one with a negative width or height still
+        // contains no point.
+        return (this.getX() <= pointX) && (pointX <= (this.getX() + this.getWidth()))
+                && (this.getY() <= pointY) && (pointY <= (this.getY() + this.getHeight()));
+    }
+
+    /**
+     * Determines if the specified point is contained within this
      * RectangleF2 structure.
      */
     public boolean contains(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 pt) {
         return contains(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Determines if the specified point is contained within this
+     * RectangleF2 structure, with a choice of whether the right
+     * and bottom edges belong to it.
+     *
+     * @param pt           the point to test
+     * @param includeEdges true to count a point on any of the four edges as contained, false to
+     *                     get the same result as contains(PointF2)
+     * @return true when the point is contained under the chosen rule
+     */
+    public boolean contains(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 pt, boolean includeEdges) {
+        return contains(pt.getX(), pt.getY(), includeEdges);
     }
 
     /**
@@ -373,7 +415,8 @@
      */
     public boolean containsRect(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF2 rectangleF) {
         // Every edge comparison is inclusive, so a rectangle contains itself and any rectangle
-        // that shares its edges.
+        // that shares its edges. For single points, contains follows the same rule only when
+        // includeEdges is true.
         return (this.getX() <= rectangleF.getX())
                 && ((rectangleF.getX() + rectangleF.getWidth()) <= (this.getX() + this.getWidth()))
                 && (this.getY() <= rectangleF.getY())
@@ -421,10 +464,35 @@
      */
     public boolean intersects(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF2 rectangleF) {
         // Uses strict comparisons, so rectangles that only share an edge return false even though
-        // intersect gives them a zero-size overlap. A rectangle with zero width or height never
-        // intersects anything.
+        // intersect gives them a zero-size overlap. A rectangle with zero width or height still
+        // intersects another one when it lies strictly inside it, but not when it lies on its
+        // border. The overload with includeEdges can count such contact too.
         return (rectangleF.getX() < (this.getX() + this.getWidth())) && (this.getX() < (rectangleF.getX() + rectangleF.getWidth())) &&
                 (rectangleF.getY() < (this.getY() + this.getHeight())) && (this.getY() < (rectangleF.getY() + rectangleF.getHeight()));
+    }
+
+    /**
+     * Determines if this rectangle intersects with rect, with a
+     * choice of whether touching edges or corners are enough.
+     * For rectangles whose width and height are not negative, the
+     * inclusive answer is true exactly when intersect finds a
+     * shared area, edge or corner. Call normalize first on
+     * rectangles that may have a negative size.
+     *
+     * @param rectangleF   the rectangle to test against
+     * @param includeEdges true to count rectangles that only touch as intersecting, false to get
+     *                     the same result as intersects(RectangleF2)
+     * @return true when the rectangles intersect under the chosen rule
+     */
+    public boolean intersects(com.belvovio.signature.internal.common.ported.runtime.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RectangleF2 rectangleF, boolean includeEdges) {
+        if (!includeEdges) {
+            return intersects(rectangleF);
+        }
+        // Same comparisons as the strict test but with <=, so whatever that test accepts is
+        // accepted here as well. Example: (0,0,10,10) and (10,5,5,5) share part of the edge x=10
+        // and give true.
+        return (rectangleF.getX() <= (this.getX() + this.getWidth())) && (this.getX() <= (rectangleF.getX() + rectangleF.getWidth())) &&
+                (rectangleF.getY() <= (this.getY() + this.getHeight())) && (this.getY() <= (rectangleF.getY() + rectangleF.getHeight()));
     }
 
     /**
